For groups with privacy 6, the remove-member screen reads the group info right after asking the controller for it. If the answer comes even slightly later, the screen closes itself although nothing has failed.

The screen should stay open until the answer arrives, then list the members as usual. Submitting before then should tell the user to wait. A failed load should still show its message and close the screen. An answer that a newer load has overtaken, or that comes after the screen was closed, should have no effect. Other groups should behave as today.

The trouble sits in how loadMembers treats its two sources of group info. For ordinary groups it reads AldeRioCache and has the value in hand on the next line. For privacy 6 it calls getInfo on the controller with an InfoCallback, and the callback stores the info in talkGroupInfo. Both branches then fall into the same check, which closes the screen with forceFinish when talkGroupInfo is null.

That check is only right for the controller branch if the callback runs before getInfo returns. A callback with separate onInfoLoaded and onFailure methods strongly suggests that the answer can come later, probably whenever the info has to be fetched and is not already held. I can't settle the controller's timing from here, so the screen should be correct for both timings and not depend on either.

Take a group with id 7 and privacy 6, and suppose the controller answers half a second after the call. Under the present lines getInfo returns with talkGroupInfo still null, the check is true, forceFinish runs and loadMembers returns. Half a second later onInfoLoaded assigns a perfectly good info object to a screen that is already closing. The user sees the screen open and vanish with no message, since the failure toast belongs to onFailure and that never ran.

With the new lines the same group goes differently. loadMembers takes the next load number, say 1, calls getInfo and ends. The screen stays up with an empty list. When the answer comes, isLoadOutdated(1) is false, and showGroupMembers stores the info, fills contacts and carries on as before. If the controller answers inside the call instead, the very same method runs a moment earlier, still within loadMembers, so the immediate case needs no path of its own.

The smallest alternative would be to skip the null check for privacy 6 and leave the filling code where it is. That fails at once, because the next thing that code does after clearing contacts is call getMemberList on talkGroupInfo. The filling has to move to the moment the info exists. Putting it in a method that takes the info lets the cache branch and the callback share it, and keeps the null rule in one place: a missing cached info still closes the screen through forceFinish, and so does a controller that reports success with null.

Blocking until the controller answers is the other option I reject. The load is started by the screen itself, so waiting there would probably freeze the interface, and it could hang for good if the callback is delivered on the same thread that is waiting.

Once the answer may come late, it may also come too late. The user can press back while the list is empty. Without a guard, a later failure would put the toast 获取群聊信息失败 over whatever screen follows, and a later success would refresh a list nobody is looking at. I use isFinishing for this, since the class is a screen that already closes itself with finish and that is the platform's own answer to the question.

Overlapping loads are the second form of lateness. If loadMembers is called twice, the first answer may arrive after the second and put older info back. A counter is enough: each call increments latestLoad and keeps its own number, and an answer whose number is no longer the latest is dropped. With loads 1 and 2 under way, an answer to 1 finds latestLoad at 2 and does nothing, whatever order the two arrive in. The cache branch takes a number too, so it also overtakes a controller load still under way.

An open screen without info creates a state that submitRemoval has to know about. Today its first check is the empty selection, which shows 请选择移除对象. During the wait there is nothing to select, so that message would ask for something impossible. I put a check ahead of it that shows 正在获取群聊信息，请稍候 and returns. As soon as info is there, the empty selection gets the same toast as now.

This check also protects requestRemoveMembers, which takes the group id from talkGroupInfo. Its comment says loadMembers must have set the field first, which is no longer something the order of calls ensures. To make the promise solid, showGroupMembers tests the incoming info before assigning it, so the field goes from null to a value once and never back. A reload that yields nothing closes the screen but does not pull the info away from a removal request that is still waiting for the server.

I considered holding on to the info object in a local variable for the length of the removal request, and decided against it. A reload can supply a newer object for the group, and the work after a successful removal should act on the newest one the screen knows. Holding the older object could leave the current one listing a member the server has already removed.

On failure the present code shows the toast and calls finish, and on a first load the null check then calls forceFinish as well, or has already done so. The null check no longer follows the controller call, so I have onFailure call forceFinish itself. The screen therefore closes by the same call that closes it in that case today, without depending on whether finish does anything extra in the parent. The toast text stays as it is.

There is one meeting point between a pending load and a finished removal. When the server accepts a removal, the screen calls finish after handling the ids. A reload answered after that might carry a member list from before the removal. Because finish makes isLoadOutdated true, such an answer is ignored, and I note this beside the call since the dependency is easy to miss. One thing remains to be checked: the callbacks should arrive on the main thread. The existing onFailure already shows a toast and closes the screen, so that is probably the case.

Tests should drive the controller callback by hand. A delayed success must leave the screen open and then list the members; an immediate success must give the same list. A submit before the answer must show the waiting toast and send nothing. A failure must show its message and close the screen, but do neither once the user has left. Two overlapping loads answered in reverse order must end with the second one's members. For a group that isn't privacy 6, a cached info must fill the list before loadMembers returns, and a missing one must close the screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick members of a group chat and remove them after confirming. loadMembers gets
- * the group info and fills the inherited contacts list without the current user, then refreshes.
- * If privacy is 6, the info comes through the controller for the current account; otherwise it
- * comes from the cache. submitRemoval checks the selection and shows a confirmation dialog whose
+ * the group info and, once it is there, fills the inherited contacts list without the current
+ * user and refreshes. If privacy is 6, the info comes through the controller for the current
+ * account, either at once or some time later; otherwise it comes from the cache. An answer that
+ * a newer load has overtaken, or that comes after the screen was closed, is ignored. Until the
+ * first info is there, submitRemoval only asks the user to wait. After that it checks the
+ * selection and shows a confirmation dialog whose
  * OK button continues into the parent's submission. When the server accepts the removal, each
  * removed member is dropped locally, a tip message is stored in the chat and the screen closes.
  */
@@ -31,7 +34,13 @@
  */
 public class TalkGroupIMRemoveMemberAct extends QJInfoGuestMemberRemoveAct {
     // 群聊信息
+    // Null until the first load has delivered its info. From then on it is only ever replaced by
+    // newer info and never goes back to null.
     private AldeRioInfo talkGroupInfo;
+
+    // Number of the load started last. Every call of loadMembers takes the next number, so an
+    // answer that belongs to an earlier call can be told apart and ignored.
+    private int latestLoad = 0;
 
     /**
      * Posts an Intent with the update-group-info action on the event bus so listeners can reload
@@ -50,6 +59,12 @@
 
     @Override
     protected void submitRemoval() {
+        // While the first load is still under way the list is empty, so asking for a selection
+        // would make no sense. The user is told to wait instead.
+        if (null == talkGroupInfo) {
+            ToastUtil.showToast("正在获取群聊信息，请稍候");
+            return;
+        }
         // An empty selection only shows a toast; no dialog opens and no request is sent.
         if (selectedContacts.size() == 0) {
             ToastUtil.showToast("请选择移除对象");
@@ -73,8 +88,8 @@
     @Override
     protected void requestRemoveMembers(final long homeId, final String memberIds) {
         Analytics.getInstance().onEvent("clk_friend_remove_people");
-        // The request uses the id of talkGroupInfo, so loadMembers must have set it before this
-        // runs.
+        // The request uses the id of talkGroupInfo. submitRemoval goes no further until a load
+        // has set it, and a later load never sets it back to null.
         AldeRioApi.removeGroupMembers(talkGroupInfo.getId(), memberIds, new GroupController.JsonCallback() {
             @Override
             public void onSuccess(Object args, JSONObject response) {
@@ -103,7 +118,8 @@
                     }
                 }
                 // The screen closes after every id is handled, whether or not any member was found
-                // locally.
+                // locally. A load that is still waiting for its answer is outdated from here on,
+                // so it cannot put the removed members back on the list.
                 finish();
             }
 
@@ -115,31 +131,61 @@
         });
     }
 
+    /**
+     * Starts loading the group info. The member list is filled by showGroupMembers as soon as the
+     * info is there, which for privacy 6 groups may be after this method has returned.
+     */
     @Override
     protected void loadMembers() {
+        final int load = ++latestLoad;
         // The privacy 6 case is the same one requestRemoveMembers uses to pick its removal path.
+        // The controller may answer before getInfo returns or later, so everything that needs the
+        // info is done from the callback.
         if (homeInfo.getPrivacy() == 6) {
             AldeRioController.initForAccount(BaseApplication.getInstance().getUserId()).getInfo(homeInfo.getId(), new AldeRioController.InfoCallback() {
 
                 @Override
                 public void onInfoLoaded(AldeRioInfo info) {
-                    talkGroupInfo = info;
+                    if (isLoadOutdated(load)) {
+                        return;
+                    }
+                    showGroupMembers(info);
                 }
 
                 @Override
                 public void onFailure() {
+                    // No message appears for a load that nobody is waiting for any more.
+                    if (isLoadOutdated(load)) {
+                        return;
+                    }
                     ToastUtil.showContextToast(self, "获取群聊信息失败");
-                    finish();
+                    forceFinish();
                 }
             });
         } else {
-            talkGroupInfo = AldeRioCache.getInstance().getCachedInfo(homeInfo.getId());
-        }
+            showGroupMembers(AldeRioCache.getInstance().getCachedInfo(homeInfo.getId()));
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given load should be ignored, because a newer load has been
+     * started since or because the screen is closing.
+     */
+    private boolean isLoadOutdated(int load) {
+        return load != latestLoad || isFinishing();
+    }
+
+    /**
+     * Takes over freshly loaded group info and lists its members without the current user.
+     */
+    private void showGroupMembers(AldeRioInfo info) {
         // Without group info the screen is closed with forceFinish before the member list is read.
-        if (null == talkGroupInfo) {
+        // talkGroupInfo keeps its value then, as a removal request may still be using it.
+        if (null == info) {
             forceFinish();
             return;
         }
+        talkGroupInfo = info;
         contacts.clear();
         contacts.addAll(talkGroupInfo.getMemberList());
         // 移除自己
